When the banner test clicks a page that isn't actually on screen, `clickPage` returns null, which looks exactly like "the click opened nothing". The test asserts null for the btype 1 page with empty shops, the btype 3 page with an empty link and the btype 4 page. So if the pager never lands on the requested page, those checks pass without having tested anything.

A page outside the adapter, a jump that lands on another page, or no visible child should fail the test. Null should mean only that a real click started no activity. The banner test should also pin down this behaviour.

Today `clickPage` calls `setCurrentItem(page, false)` and idles 50 ms. It then looks for the child whose left edge equals the pager's scroll offset and clicks it. If no child lines up, it returns null. `click` also returns null when `getNextStartedActivity` finds nothing. The banner test relies on the second meaning. It asserts null for page 2 (btype 1 with empty shops), page 4 (btype 3 with an empty link) and page 6 (btype 4 with a link). Because the two meanings share one value, a pager that fails to show the wanted page makes those three assertions pass vacuously.

There is a second way to miss the target. `ViewPager.setCurrentItem` clamps its argument into the adapter's range without complaint. A call of `clickPage(pager, 7)` against the seven banners lands on page 6 and clicks it. Under the present lines that returns null, because btype 4 opens nothing, and a caller would read this as "page 7 opens nothing". `clickPage(pager, -1)` lands on page 0 and returns the intent for http://a/0. So a wrong index is not caught and is even reported as if it were a different page.

The fix belongs in the helper, since every banner assertion goes through it. Before jumping, I assert that the page lies within 0 to `getAdapter().getCount() - 1`. After the idle, I assert that `getCurrentItem()` equals the requested page. This covers an in-range page the pager did not actually settle on, for example if the adapter were swapped underneath it. If the scan finds no child at the scroll offset, I call `fail` with the page and scroll values instead of returning null. A `return null` after `fail` is still needed for the compiler, but it is unreachable.

One alternative is to have `clickPage` return something richer than an `Intent`, such as a flag alongside it. That would force every call site to unpack a pair. It would also leave the meaningful null checks more verbose. Failing fast inside the helper keeps the call sites as they are, and the helper's contract becomes simple: null now means only that the click started no activity. I update the javadoc to say so, because its current last sentence ("Returns null if no child lines up") would otherwise be false.

The adapter count is read inside `clickPage`. In the banner test it is safe to dereference, because the test waits with `until` for `getCount() == 7` before the first click. No other test calls `clickPage`.

The banner test itself gains checks for the new behaviour. `clickPage(pager, 7)` and `clickPage(pager, -1)` must each throw `AssertionError`, caught with `assertThrows` as the file already does for `unbind`. Both fail at the range check before `setCurrentItem` runs, so the pager must still be on page 6 afterwards, and I assert that. Finally, the test jumps back to page 0 and expects http://a/0 again. After walking to page 6, the child for page 0 has almost certainly been torn down and rebuilt as an offscreen page. This shows the alignment scan finds the recreated child and the stricter helper still clicks it.

Under the new lines, `clickPage(pager, 7)` raises an assertion with the message "page 7 outside 0..6" instead of returning null. `clickPage(pager, 2)` still returns null when the btype 1 banner with empty shops starts nothing. Now that null is only possible if page 2 was really current and its child was really clicked.

Nothing else in the file changes. `click` keeps its behaviour, and so do the other tests and the HOME data. The btype expectations stay exactly as they are, and no existing assertion is dropped or weakened. The comment on HOME still holds, since the seven banners are still each clicked in order; the new calls come after that sequence.

@@ -164,16 +164,24 @@
 
     /**
      * Jumps without animation. The page whose left edge equals the pager's scroll offset is the
-     * visible one, so that child gets the click. Returns null if no child lines up.
+     * visible one, so that child gets the click. Returns null only when the click started no
+     * activity: a page outside the adapter, a jump that lands elsewhere, or no child lining up
+     * fails the test instead, so a missed page cannot pass for a click that opened nothing.
      */
     private Intent clickPage(ViewPager pager, int page) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        // setCurrentItem clamps out-of-range values silently, so they are rejected before the jump.
+        assertTrue("page " + page + " outside 0.." + (pages - 1), page >= 0 && page < pages);
         pager.setCurrentItem(page, false);
         idleFor(50);
+        // Even for a page in range, the jump must actually land there.
+        assertEquals(page, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return click(pager.getChildAt(i));
             }
         }
+        fail("no child of the pager lines up with page " + page + " at scroll " + pager.getScrollX());
         return null;
     }
 
@@ -263,6 +271,14 @@
         assertEquals("http://a/5", clickPage(pager, 5).getDataString());
         // btype 4 opens nothing, even with a link.
         assertNull(clickPage(pager, 6));
+        // Pages outside the seven fail instead of passing as a click that opened nothing, or as a
+        // click on the nearest page.
+        assertThrows(AssertionError.class, () -> clickPage(pager, 7));
+        assertThrows(AssertionError.class, () -> clickPage(pager, -1));
+        // The rejected jumps left the pager where it was.
+        assertEquals(6, pager.getCurrentItem());
+        // Jumping back over the offscreen pages still finds and clicks the first one.
+        assertEquals("http://a/0", clickPage(pager, 0).getDataString());
     }
 
     @Test
